The clock checks in ClockProbe2 can print a message that contradicts the clock. Each one reads the time again for every test, so the final message comes from ruling out two different moments. If the clock is set back just after the first test, the check still says time is moving forward. All five checks should base their message on one start reading and one later reading, and say forward only when the later one is greater. The three texts stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the five clock methods stores one reading in originalTime and then calls System.currentTimeMillis() again inside the if and again inside the else if. The three messages are meant to be the three outcomes of one comparison: later is less, later is equal, later is greater. Since the two tests look at different samples, the else branch does not mean "later is greater". It only means that one sample was not below originalTime and that another, taken afterwards, was not equal to it.

The wrong result is easy to see with numbers. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back between the second and third call. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the newest reading is lower than the first. The one case these methods exist to notice is reported as its opposite.

There is a milder form as well. With readings 1000, 1001 and 1000, the first test fails, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock has gone forward and back in between. Setbacks like these are rare, because currentTimeMillis follows system time and normally climbs, but the existing comment in checkClock already names a clock being set back as the reason for the first branch. The logic should hold in that case.

The cure is to take exactly one later reading and put both tests to it. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean that currentTime is greater than originalTime. With 1000 followed by 1000 the new code prints "Time stood still!", and a third value of 999 never enters into it because no third reading is taken. With 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints the forward message.

I could add a local to each method and leave the five if chains where they are. That fixes the behaviour, but the same rule would still be written out five times, and the same slip could come back in any one of them. I prefer to keep the two readings in each public method and hand them to one small method, reportReadings, which holds the comparison and the three messages. The public methods then differ from one another in name only, as they do today.

Having the other four call checkClock would be shorter still, but checkClock is a public instance method, so a subclass that overrides it would suddenly change what verifyClock or testClock prints. A static method that takes the two values avoids that coupling. It also needs no state, because everything it compares arrives as a parameter. I give it package access rather than making it private, so that a test in the same package can pass chosen readings instead of having to move the system clock.

One ordinary outcome shifts, and it is the one a caller may notice. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second 1000 and prints "Time stood still!". Two back-to-back reads often fall in the same millisecond, so the still message is probably common already and becomes slightly more so. I think that is right: the message describes the interval that was measured, not whatever happens after it.

A setback that happens after the second reading goes unseen, and one that is made up for before the second reading does too. That is inherent in comparing two samples, and I do not want to add further reads to chase it. Switching to System.nanoTime would be wrong here, because a monotonic source could never show the clock being set back, and the first message would lose its meaning. The source of the time therefore stays as it is.

The Javadoc on checkClock has to change with the code, because it explains that each branch sees a different sample and walks through 1000, 1000 and 1001 ending in the forward message. That would be false afterwards. The remark about the wall clock being set back is still true and belongs beside the first test wherever that test lives. The public names, the empty parameter lists, the void return types and the three message texts all stay, so existing calls still compile. Whether anything reads the printed text still has to be checked, but it would meet no new wording.

A test should capture standard output and call reportReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. For the five public methods a test can only reasonably assert that each prints exactly one of the three lines, since the real clock decides which. The pairs one millisecond apart matter most, because they pin the strict comparison on both sides of equality.

@@ -21,19 +21,26 @@
     public static void printHello(String[] args) {System.out.println("Hello");}
     public static void announceHello(String[] args) {System.out.println("Hello");}
     /**
-     * Takes one reading, then compares it with a fresh reading in the first test and with yet
-     * another in the second, so each branch sees a different sample. With readings 1000, 1000 and
-     * 1001, the first test fails because 1000 is not below 1000, the second fails because 1001
-     * differs from 1000, and the forward message prints.
+     * Takes two readings, one after the other, and reports on that single pair, so a tick or a
+     * clock change after the second reading has no effect on the message.
      */
     public void checkClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportReadings(originalTime, currentTime);
+    }
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same currentTime, so
+     * the forward message prints only when it is greater than originalTime: 1000 then 999 is time
+     * travel, 1000 then 1000 stands still, and 1000 then 1001 moves forward.
+     */
+    static void reportReadings(long originalTime, long currentTime) {
         // This can only be true if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time, not a monotonic counter.
-        if(System.currentTimeMillis() < originalTime) {
+        if(currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        } else if(currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,46 +59,26 @@
     public void compareClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportReadings(originalTime, currentTime);
     }
     public void verifyClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportReadings(originalTime, currentTime);
     }
     public void inspectClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportReadings(originalTime, currentTime);
     }
     public void testClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportReadings(originalTime, currentTime);
     }
     /**
      * Runs ten empty iterations and returns nothing, so it changes no state and gives no timed
